A payment method can hold grouped methods, and those can hold more grouped methods, but nothing on the entry says whether it has any or finds a nested entry by its code. Every caller has to walk the nested lists by hand. A built-in check and a code lookup are wanted.

The entry keeps its nested entries in `groupedMethods`, a list of the same class. The Parcel constructor rebuilds that list with `CREATOR`, so nesting can go more than one level deep. The only way in is `getGroupedMethods`, which returns the raw list and may return null. Today a caller that needs to know whether an entry groups anything null-checks and empty-checks the list itself. The credit card form does this through `CollectionExtensions.isNullOrEmpty(paymentMethod.getGroupedMethods())`. A caller that needs the entry behind a chosen code has to write its own recursive walk.

I add a `hasGroupedMethods()` check next to the grouped-method accessors. I also add a `findMethodByCode(Integer)` lookup that checks the entry itself first and then searches the grouped methods depth-first, in list order. I match on `code` with `equals`, so the lookup agrees with how `equals` and `hashCode` already treat `code` as the identity. I leave `getGroupedMethods` as it is: it returns the shared list, and existing callers rely on it. Flattening the tree into a new list would also work, but it allocates on every call and gives no clearer result than a direct lookup.

Some cases need care. A null code returns null straight away, because a header built by `createPaymentMethodHeader` has a null code and must never be "found". Null elements inside a grouped list are skipped, not dereferenced. If two nested entries share a code, the first one in depth-first order wins, which fits the equality rule that already treats them as the same. Nothing in the Parcel layout, the ordering or the existing getters changes, so callers keep working unchanged. A test should cover a match on the root, a match two levels down, a miss, a null argument, and a null element in a grouped list.

For example, take an entry with code 5 whose grouped methods are code 7 and code 9, where 9 groups code 12. Today, finding 12 means two hand-written loops. With the new lookup, `findMethodByCode(12)` returns the code-12 entry and `findMethodByCode(3)` returns null. `hasGroupedMethods()` is true for the root and false for the code-7 entry, whose list is null.

@@ -290,6 +290,13 @@
 
     public void setGroupedMethods( List<PaymentMethodBO> groupedMethods ) {
         this.groupedMethods = groupedMethods;
+    }
+
+    /**
+     * Tells whether this entry groups at least one other method under it.
+     */
+    public boolean hasGroupedMethods() {
+        return groupedMethods != null && !groupedMethods.isEmpty();
     }
 
     public String getAlias() {
@@ -425,6 +432,28 @@
             return printablePan;
         }
         return printablePan.substring(printablePan.length()-4);
+    }
+
+    /**
+     * Returns this entry or the first nested grouped method, searched depth-first at any level,
+     * whose code equals the given one, or null when there is none. A null code matches nothing.
+     */
+    public PaymentMethodBO findMethodByCode( Integer code ) {
+        if ( code == null ) {
+            return null;
+        }
+        if ( code.equals( this.code ) ) {
+            return this;
+        }
+        if ( hasGroupedMethods() ) {
+            for ( PaymentMethodBO grouped : groupedMethods ) {
+                PaymentMethodBO found = grouped != null ? grouped.findMethodByCode( code ) : null;
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
